The launcher always writes its screenshot to target/screen.png, relative to the working directory, and fails with an exception at the very end of the run if that directory does not exist yet. That makes it awkward to run from anywhere other than a built project root. It also makes it awkward to keep screenshots of several screens or server setups side by side, because each run overwrites the last. I want a system property that chooses where the PNG is written. Missing directories on the way should be created. Without the property, the file should still land at target/screen.png.

Today `report` draws the decor view into a bitmap and then opens a `FileOutputStream` on the fixed string "target/screen.png". The comment right above that call already admits the weakness: the path is relative to the working directory, and the target directory must exist or the stream constructor throws. So the screen has been reached and every text printed, and then the run still ends in an exception purely because of where the file goes. The printed line "Screenshot: target/screen.png" is also fixed, so it could never say anything else.

The launcher is already driven by system properties. `babyapp.sdcard` and `babyapp.server` are read in `start`, and the class Javadoc documents them as the way to steer a run. A third property, `babyapp.screenshot`, fits that pattern and is the name a user has to type, so it belongs in the documentation. I read it inside `report` rather than in `start`. That way `report(Activity)` keeps its signature, and any other entry point that calls it gets the same choice of output without extra plumbing. An empty value counts as unset, the same way `start` treats an empty `babyapp.server`.

I keep the default in a constant, `SCREENSHOT`, holding "target/screen.png". The default then appears once in code, and the documentation can point at it. When the property is missing, the file name and the printed line stay exactly as they are now. The printed line now echoes whatever path was used, so a user who redirected the PNG sees where it went.

I considered only making the directory creation conditional on the default path, or leaving it out and documenting that the directory must exist. But the failure is the same for any path whose parent is missing, and creating parents is what a user pointing at a fresh folder expects. So I create them for every path. I resolve the parent through `getAbsoluteFile()`, because a bare name like "screen.png" has no parent in `File` terms. Its absolute form has the working directory as parent, and that already exists. If `mkdirs` fails and the directory still is not there, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise a line later, and it fits the method's existing `throws Exception`. If the path names an existing directory, the stream constructor still throws as before. That case is a misuse I do not try to paper over.

The stale comment about the target directory has to go, because it becomes false. I replace it with one that says parents are created. The file header says two properties are read before the splash starts. That stays true, but I extend it to mention the third, which is read when the screen is reported. The class Javadoc gets the new flag and the default location. The new code needs `java.io.File` and `java.io.IOException`, so both imports join `FileOutputStream` in alphabetical order.

Two examples. With no property and no target directory, the present code throws from `new FileOutputStream("target/screen.png")` after printing the texts. The new code creates target, writes the PNG and prints "Screenshot: target/screen.png". With -Dbabyapp.screenshot=build/shots/splash.png, the present code ignores the flag and writes target/screen.png. The new code creates build/shots if needed, writes splash.png there and prints "Screenshot: build/shots/splash.png".

One behaviour a caller can notice even without the property is that a missing target directory no longer causes a failure. The run now succeeds and the directory appears. I think that is intended, and the task says so.

A test should pin down three things. First, the default path is used when the property is absent or empty. Second, a nested path whose directories do not exist yet ends up as a non-empty PNG file. Third, the printed "Screenshot:" line matches the path that was actually written. Such a test would set the property before calling `report` and clear it afterwards, so other runs keep the default.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from SplashScreen and waits for the first BabyAppActivity it
  * reaches. It then prints that screen's visible texts and the message of any dialog still showing,
  * and saves a PNG of the window. Two system properties are read before the splash starts: one sets
- * whether an SD card is present, the other sets the server URL.
+ * whether an SD card is present, the other sets the server URL. A third property, read when the
+ * screen is reported, sets where the PNG is written.
  */
 package dk.ralvotra.babyapp;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +28,16 @@
 
 /**
  * The start command (README): runs the app from its launcher SplashScreen under Robolectric, with the
- * host's part only, and reports the screen reached: its visible texts and target/screen.png.
- * -Dbabyapp.server=URL points the app at a running stub server; -Dbabyapp.sdcard=false starts without SD card.
+ * host's part only, and reports the screen reached: its visible texts and a PNG of the window.
+ * -Dbabyapp.server=URL points the app at a running stub server; -Dbabyapp.sdcard=false starts without SD card;
+ * -Dbabyapp.screenshot=PATH writes the PNG to PATH instead of target/screen.png, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Where the PNG goes when -Dbabyapp.screenshot is missing or empty. */
+	static final String SCREENSHOT = "target/screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -58,12 +65,22 @@
 		// which a window that was never laid out would report.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory, so the target directory must already exist or the
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String path = System.getProperty("babyapp.screenshot");
+		if (path == null || path.isEmpty()) {
+			path = SCREENSHOT;
+		}
+		// A relative path is taken from the working directory. Missing parent directories are
+		// created, so the PNG can go to a fresh location; the absolute form gives a bare file
+		// name the working directory as its parent.
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	static void texts(View v) {
